Today the province field on the wholesale application screen stays empty until the user taps it, waits for the city list, and picks from the picker, even though the app can already find the current position. Most applicants apply from where they are. The field should be filled with the current city when the screen opens, so the user can usually just confirm. A city the user picks or that comes back from another screen must never be overwritten. If no city can be found after a few tries, the field should stay empty without any message. The lookup must also end when the user leaves the screen.

The province field, tv_province, is written in three ways today. The picker's onPick writes data.getName(), CallBack.onSelectCity writes a name passed in from elsewhere, and the location listener's last branch writes BaseApplication.preferences.readLocation(). The location lookup only runs when the picker asks for it through onLocate, which calls getLocaltion("locate"). So on a fresh screen the field is always empty. The confirm handler stops at "请选择省份" until the user has gone through the city-list request and the picker. Nothing fills the field on its own.

I want getLocaltion to get a third mode that runs once when the screen opens and writes the current city into the field. The plumbing is already there: a LocationClient with address data turned on, a scan span of 1000 ms, and the pattern of stopping the client once it has what it needs. A named constant, MODE_FILL, keeps the new mode apart from the literal "locate". I start it in initLayoutView right after setAppCallBack.

Which value to write matters. The field's prompt says province, but everything the user can actually put there is a city name. In locate mode the picker receives new LocatedCity(city, province, ...), and picking that entry makes onPick write its name, which is the city. So the automatic fill writes bdLocation.getCity(), not getProvince(). That is exactly what the user would get by opening the picker and tapping the located entry. For a fix with province "广东省" and city "深圳市", the field reads "深圳市" shortly after opening. Today it stays empty.

I do not reuse the existing catch-all branch for this. That branch writes the stored location instead of the fresh city, and it keeps the client running forever while fixes come back without a city. getLocaltion is public, so another screen may rely on that branch, and I leave it as it is. The new branch sits between the locate branch and the catch-all. The comment that says "any other mode" writes the stored location would become false, so I reword it to name the two modes it excludes.

The most important edge case is a late fix overwriting a choice the user already made. There are two guards. First, the fill branch only calls setText when tv_province is still empty. A name written by CallBack.onSelectCity, or by a pick, before the fix arrives therefore stays. Second, a tap on the field means the user has taken over. The tv_province case now ends the opening lookup before it sends cityListPost. Without this, the fill could land while the picker is open, and in a moment when the field happens to be empty, it would fill a value the user is about to replace anyway.

To make "ending the opening lookup" precise I keep a flag, mFillPending. getLocaltion sets it to MODE_FILL.equals(mode) right after stopping any earlier client. A picker-driven "locate" lookup therefore clears it automatically, because only the newest lookup reports. A small helper stops mLocationClient only while the flag is set, then clears it. Because of that check, a tap on the field cannot kill a "locate" lookup that the picker started. The listener's fill branch also returns early when the flag is already false, in case a fix was queued before the stop.

The next edge case is a position that never resolves to a city, for example when there is no network-based address. With a scan span of 1000 ms the client would keep reporting every second for the life of the screen. I count fixes without a city in mFillAttempts, reset it in getLocaltion, and give up at MAX_FILL_ATTEMPTS, which I set to 5. If five fixes in a row come back with an empty getCity(), the lookup stops and the field stays empty. No toast appears, because the picker is still available and the confirm check still asks for a province as before.

Since the lookup now starts without the user asking, it must not outlive the screen. I override onDestroy to stop whatever client is current and clear the flag, then call super.onDestroy(). This also ends a picker-driven lookup that is still repeating when the user backs out, which the stop in the locate branch only handles once a fix has arrived. BaseActivity probably does its own cleanup in onDestroy, so the super call stays.

I do not prefill from BaseApplication.preferences.readSelectCity() instead. The picker already offers that value as its located entry, and it is a remembered choice, not where the user is now. Writing it silently could produce applications for the wrong area that the user never looked at. The fresh fix is the better default, and the user can still correct it through the picker.

Location permission is probably already handled, because the picker's onLocate path calls the same getLocaltion on this screen. If it is not granted, the client is expected to return fixes without address data. The attempt limit then ends the lookup after five reports, and the field stays empty. That is no worse than today.

Nothing a caller relies on changes. CallBack and onSelectCity keep their names and behaviour, so the lookup of WholesaleActivity.CallBack through getAppCallBack elsewhere still gets the same type. Opening the screen through startVerifyActivity works as before. getLocaltion keeps its signature. "locate" and every other existing mode behave exactly as now. wholesalePost receives the same fields, and the confirm checks and their messages are untouched.

The file's header comment describes how the province field gets filled. I add a sentence about the opening lookup and its precedence rules so the summary stays true.

A test should pin down four things. First, opening the screen with a fix whose city is "深圳市" leaves tv_province reading "深圳市" and the client stopped. Second, if onSelectCity("北京") runs before that fix, the field still reads "北京" afterwards. Third, tapping the field before any fix stops the lookup, and a later fix writes nothing. Fourth, five fixes with an empty city stop the lookup with the field empty, and no sixth fix is handled. A test for a picker "locate" lookup started after the opening one should check that it still delivers locateComplete as today.

The cost is one location request each time the screen opens, limited either by the first usable fix or by five attempts. That seems acceptable for a form where the area is a required field.

@@ -3,7 +3,9 @@
  * Tapping confirm checks the fields in order, stops at the first one that is empty or invalid with
  * a toast, and otherwise sends them through wholesalePost. Tapping the province field fetches a
  * city list from the server and saves it into the city picker's local database before opening the
- * picker. The city picked there fills the province field. When the picker asks for the current
+ * picker. The city picked there fills the province field. When the screen opens, a location lookup
+ * fills the still-empty province field with the current city; a tap on the field ends that lookup,
+ * and a name written in the meantime is never overwritten. When the picker asks for the current
  * position, a Baidu LocationClient looks it up and passes the result back to the picker. A
  * CallBack registered at start-up can also write a city name into the province field.
  */
@@ -62,6 +64,14 @@
      * usable fix.
      */
     private LocationClient mLocationClient;
+    /** Mode of the lookup started when the screen opens; it fills an empty province field. */
+    private static final String MODE_FILL = "fill";
+    /** Fixes without a city that the opening lookup accepts before it gives up. */
+    private static final int MAX_FILL_ATTEMPTS = 5;
+    /** True while the opening lookup is the running one and may still write the field. */
+    private boolean mFillPending;
+    /** Fixes without a city received so far by the current lookup. */
+    private int mFillAttempts;
 
     @Override
     public int layoutId() {
@@ -78,6 +88,10 @@
 
         /**回调selectCity*/
         setAppCallBack(new CallBack());
+
+        // Fills the province field from the current position, so the user only has to open the
+        // picker when the suggested city is wrong. A name written before the fix arrives is kept.
+        getLocaltion(MODE_FILL);
 
 
     }
@@ -126,6 +140,10 @@
                 break;
 
             case R.id.tv_province:
+
+                // The user is choosing by hand now, so the opening lookup must not write the field
+                // later on.
+                stopFillLookup();
 
                 // Each tap sends a new city-list request, so the picker always opens with freshly
                 // fetched data.
@@ -204,15 +222,34 @@
     public void getLocaltion(final String mode) {
         // An earlier lookup still under way is stopped, so only the newest one reports.
         if (mLocationClient != null) mLocationClient.stop();
+        // Only a MODE_FILL lookup may fill the field; any newer lookup replaces it.
+        mFillPending = MODE_FILL.equals(mode);
+        mFillAttempts = 0;
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 String province = bdLocation.getProvince();
                 String city = bdLocation.getCity();
-                // Any other mode ignores fixes without a city and then writes the stored location,
-                // not the freshly received city, into the province field.
-                if (mode.equals("locate")) {
+                // MODE_FILL writes the fresh city into an empty field. Any mode other than
+                // "locate" and MODE_FILL ignores fixes without a city and then writes the stored
+                // location, not the freshly received city, into the province field.
+                if (MODE_FILL.equals(mode)) {
+                    if (!mFillPending) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(city)) {
+                        // The city, as picking the located entry in the picker would write it.
+                        // A name written meanwhile stays.
+                        if (TextUtils.isEmpty(tv_province.getText().toString())) {
+                            tv_province.setText(city);
+                        }
+                        stopFillLookup();
+                    } else if (++mFillAttempts >= MAX_FILL_ATTEMPTS) {
+                        // Gives up quietly; the field stays empty and the picker is still there.
+                        stopFillLookup();
+                    }
+                } else if (mode.equals("locate")) {
                     // 132: located, 321: locating failed
                     if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                         // A success needs both province and city; otherwise the picker gets the
@@ -247,6 +284,26 @@
 
 
     /**
+     * Ends the opening lookup if it is still the running one, so it writes nothing more. A lookup
+     * started from the picker is left alone.
+     */
+    private void stopFillLookup() {
+        if (mFillPending && mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        mFillPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The opening lookup, or one started from the picker, may still be repeating; neither
+        // may report into a closed screen.
+        if (mLocationClient != null) mLocationClient.stop();
+        mFillPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Registered through setAppCallBack in initLayoutView; onSelectCity writes the chosen name
      * into the province field.
      */
